Account confirmation in the Cognito user pools sign-in provider uses the wrong password and only works from one entry point. After registering, the sign-in that follows a successful confirmation takes the password from the sign-in screen's pass field, which is usually empty or different. So the new user's first sign-in fails. Also, a user whose account was never confirmed who tries to sign in only gets an error and has no way to reach the confirmation screen. Confirmation should sign in with the password the user actually chose or typed. Signing in to an unconfirmed account should lead to confirmation rather than an error.

Today the provider handles the confirmation screen's result inline in handleActivityResult. A resend request calls resendConfirmationCode and reopens the screen with code_resend_status. A verification code calls confirmSignUp and then signIn(userName, typedText(R.id.pass)). The comment beside it explains why: the confirmation screen returns no password, so the provider falls back to whatever is still typed in the sign-in activity's pass field.

That fallback is the weakness. When the flow starts from sign-up, the user typed a password on the sign-up screen, and the sign-up result carries it as the "password" extra. The provider passes it to userPool.signUp and then drops it. The pass field of the sign-in activity was never part of that flow, so it is most likely empty.

Take user name "u1", a sign-up password "NewPass1", and an empty pass field. Under the present lines, confirmSignUp succeeds and signIn("u1", "") follows. The pool probably refuses that, so resultsHandler gets onError right after a successful registration. Under the new lines, the provider remembers "NewPass1" for "u1" when signUp succeeds. After confirmSignUp it calls signIn("u1", "NewPass1"), and onSuccess follows.

The second gap is the opposite entry point. Suppose someone registered earlier and closed the confirmation screen, which ends the flow silently. Later that person types "u2" and "secret" on the sign-in button. signIn calls userPool.signIn, which probably throws UserNotConfirmedException from the same model package as CodeMismatchException. The general catch turns that into onError, and nothing in the provider ever opens the confirmation screen for an existing account. With the change, signIn catches UserNotConfirmedException first. It remembers "u2" with "secret" and opens the confirmation screen with "u2" as "login", reporting neither onError nor onSuccess. Once the code is accepted, signIn("u2", "secret") runs with the password the user just typed.

That difference is the one callers notice. For an unconfirmed account, the results handler no longer receives onError from a sign-in attempt; the confirmation screen appears instead. Any other exception from userPool.signIn still goes to onError, and a successful sign-in still reports onSuccess. The return after each catch keeps the two outcomes exclusive. I update signIn's comment so it also says the unconfirmed case reports neither.

I considered having the confirmation screen return the password, or passing the password through it as an extra. The screen belongs to another part of the program, and the provider already treats "login" in and "username" out as that screen's contract. Adding a password extra would mean changing that screen and carrying a password through an intent for no reason. Keeping the pending user and password in two private fields of the provider needs nothing from the screen. The provider already keeps resetUserName the same way for the reset flow, so the same pattern fits here.

I also considered resending the confirmation code automatically when an unconfirmed sign-in is caught. That would send mail on every sign-in attempt by such a user. The confirmation screen already offers a resend that the provider handles with status 1 or 2. So I only open the screen and leave resending to the user.

The remembered password is used only when the confirmed user name equals pendingUserName. A confirmation result for some other name, or one arriving when nothing is pending, falls back to typedText(R.id.pass), exactly as today. The pending pair is cleared just before the sign-in that follows confirmation, so a stale password cannot carry over to a later confirmation. If that sign-in again hits UserNotConfirmedException, which is unlikely, signIn stores the pair again.

A wrong code must not lose the pending password. The CodeMismatchException branch only reopens the screen with incorrectCode set and does not touch the fields. The password is taken only after confirmSignUp returns. A cancelled confirmation screen returns early in handleActivityResult and also leaves the pair in place. That is harmless, because a new sign-up or an unconfirmed sign-in overwrites it, and it is only read for the same user.

To keep handleActivityResult readable, I move the confirmation branch into its own private method that receives the result intent. Inside it I keep the resend handling and the status values 1 and 2 unchanged, along with the "login", "code_resend_status" and "incorrectCode" extras. The CONFIRM_REQUEST_CODE branch then becomes a single call. The sign-up branch gains the remember step between signUp and startConfirmation, so a failed signUp stores nothing. The confirm-and-sign-in call stays inside the try, as now. So an exception thrown from typedText or from the handler's onSuccess still reaches the general catch and becomes onError, as it does today.

The reset flow also calls signIn after confirmForgotPassword. The new catch applies there too, but an account going through password reset is probably already confirmed. In any case, routing it to confirmation with the new password kept is the sensible outcome. isRequestCodeOurs already recognises CONFIRM_REQUEST_CODE, so the confirmation screen opened from the sign-in button returns through the same path without further changes.

The file header and the class Javadoc describe the flows, so both need a sentence saying that confirmation signs in with the chosen password and that an unconfirmed sign-in opens confirmation. I also add the import for UserNotConfirmedException. No public name, request code or intent extra changes, so SignInManager and the login activity keep working as they do.

A test should pin down four cases with a stubbed pool. First, sign-up with "u1"/"NewPass1" followed by a confirmation result for "u1" must call signIn with "NewPass1", not with the pass field. Second, a confirmation result for a different user name must still use the pass field. Third, a wrong code must reopen the screen and leave the later sign-in using the remembered password. Fourth, a pool signIn throwing UserNotConfirmedException must start the confirmation activity with that login and report neither onError nor onSuccess.

@@ -3,9 +3,11 @@
  * that typedText reads from and that starts the follow-up screens. Each outcome goes to
  * resultsHandler as onSuccess or onError. handleActivityResult picks up a screen's result by its
  * request code. A sign-up result registers the user and opens the confirmation screen. A
- * confirmation result resends the code or confirms it and signs in. A reset result resends the
- * code, asks again for the password, or sets the new password and signs in. A wrong code reopens
- * the same screen with incorrectCode set.
+ * confirmation result resends the code or confirms it and signs in, with the password chosen at
+ * sign-up or typed at the refused sign-in when one is remembered for that user. A reset result
+ * resends the code, asks again for the password, or sets the new password and signs in. A wrong
+ * code reopens the same screen with incorrectCode set. A sign-in refused because the account is
+ * not confirmed yet opens the confirmation screen instead of reporting an error.
  */
 package com.amazonaws.mobile.user.signin;
 
@@ -20,6 +22,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.exceptions.CognitoNotAuthorizedException;
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException;
 
 import eu.soltavia.R;
 import eu.soltavia.userpools.ForgotPasswordActivity;
@@ -28,7 +31,9 @@
 /**
  * Signs in with e-mail and password against the Cognito user pool. It binds the sign-in and
  * forgot-password views of the sign-in activity and carries on the sign-up, account confirmation
- * and password reset screens from their results.
+ * and password reset screens from their results. A sign-in refused because the account is not
+ * confirmed yet leads to the confirmation screen, and the sign-in after confirmation uses the
+ * password remembered for that user.
  */
 public class CognitoUserPoolsSignInProvider implements SignInProvider {
     /** Request codes: the sign-up screen, the password reset screen and the confirmation screen. */
@@ -45,6 +50,13 @@
     private Activity activity;
     /** The user whose password is being reset. */
     private String resetUserName;
+    /**
+     * The user waiting for account confirmation and the password to sign in with once the code
+     * is accepted: the one chosen on the sign-up screen, or the one typed at a sign-in refused
+     * because the account was not confirmed. Both are null when no confirmation is pending.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
 
     /**
      * resultsHandler stays null here until setResultHandler or initializeSignInButton sets it, so
@@ -139,37 +151,18 @@
                 return;
             }
             try {
-                userPool.signUp(userName, data.getStringExtra("password"), data.getStringExtra("email"));
+                String password = data.getStringExtra("password");
+                userPool.signUp(userName, password, data.getStringExtra("email"));
+                // The password chosen here is kept until the account is confirmed, so the sign-in
+                // that follows uses it rather than whatever is in the sign-in activity's pass field.
+                rememberPendingConfirmation(userName, password);
                 // The confirmation screen gets the user as "login" and returns it as "username".
                 startConfirmation(new Intent().putExtra("login", userName));
             } catch (Exception e) {
                 resultsHandler.onError(this, e);
             }
         } else if (requestCode == CONFIRM_REQUEST_CODE) {
-            String userName = data.getStringExtra("username");
-            if (data.getBooleanExtra("requested_resend", false)) {
-                // Status 1: the code was sent again, 2: sending failed.
-                int status = 1;
-                try {
-                    userPool.resendConfirmationCode(userName);
-                } catch (Exception e) {
-                    status = 2;
-                }
-                startConfirmation(new Intent().putExtra("login", userName).putExtra("code_resend_status", status));
-            } else if (data.getStringExtra("verification_code") != null) {
-                try {
-                    userPool.confirmSignUp(userName, data.getStringExtra("verification_code"));
-                    // The confirmation screen returns no password, so the one still typed in the
-                    // sign-in activity's pass field is used.
-                    signIn(userName, typedText(R.id.pass));
-                } catch (CodeMismatchException e) {
-                    // CodeMismatchException is caught before the general catch, so a wrong code
-                    // reopens the screen instead of reporting an error.
-                    startConfirmation(new Intent().putExtra("login", userName).putExtra("incorrectCode", true));
-                } catch (Exception e) {
-                    resultsHandler.onError(this, e);
-                }
-            }
+            handleConfirmationResult(data);
         } else if (requestCode == FORGOT_PASSWORD_REQUEST_CODE) {
             // Null when the reset screen came back without a new password, such as after a resend.
             String password = data.getStringExtra("password");
@@ -202,12 +195,19 @@
     }
 
     /**
-     * The return in the catch keeps onError and onSuccess from both being reported for one
-     * attempt.
+     * The return in each catch keeps onError and onSuccess from both being reported for one
+     * attempt. An account that is not confirmed yet reports neither: the confirmation screen is
+     * opened for it instead.
      */
     private void signIn(String userName, String password) {
         try {
             userPool.signIn(userName, password);
+        } catch (UserNotConfirmedException e) {
+            // The password is kept for the sign-in after the code is accepted. No code is sent
+            // here; the confirmation screen offers a resend.
+            rememberPendingConfirmation(userName, password);
+            startConfirmation(new Intent().putExtra("login", userName));
+            return;
         } catch (Exception e) {
             resultsHandler.onError(this, e);
             return;
@@ -241,6 +241,57 @@
                 CONFIRM_REQUEST_CODE);
     }
 
+    /**
+     * Carries on the confirmation screen: resends the code, or confirms the account and signs in.
+     * A wrong code reopens the screen with incorrectCode set.
+     */
+    private void handleConfirmationResult(Intent data) {
+        String userName = data.getStringExtra("username");
+        if (data.getBooleanExtra("requested_resend", false)) {
+            // Status 1: the code was sent again, 2: sending failed.
+            int status = 1;
+            try {
+                userPool.resendConfirmationCode(userName);
+            } catch (Exception e) {
+                status = 2;
+            }
+            startConfirmation(new Intent().putExtra("login", userName).putExtra("code_resend_status", status));
+            return;
+        }
+        String code = data.getStringExtra("verification_code");
+        if (code == null) {
+            return;
+        }
+        try {
+            userPool.confirmSignUp(userName, code);
+            signIn(userName, takePendingPassword(userName));
+        } catch (CodeMismatchException e) {
+            // CodeMismatchException is caught before the general catch, so a wrong code reopens
+            // the screen instead of reporting an error. The pending password is kept.
+            startConfirmation(new Intent().putExtra("login", userName).putExtra("incorrectCode", true));
+        } catch (Exception e) {
+            resultsHandler.onError(this, e);
+        }
+    }
+
+    /** Remembers the user waiting for confirmation and the password to sign in with afterwards. */
+    private void rememberPendingConfirmation(String userName, String password) {
+        pendingUserName = userName;
+        pendingPassword = password;
+    }
+
+    /**
+     * Returns the password to sign in with once userName is confirmed and forgets the pending
+     * confirmation. The remembered password is used only for the same user; otherwise, as the
+     * confirmation screen returns no password, the one still typed in the sign-in activity's pass
+     * field is used.
+     */
+    private String takePendingPassword(String userName) {
+        String password = userName != null && userName.equals(pendingUserName) ? pendingPassword : null;
+        rememberPendingConfirmation(null, null);
+        return password != null ? password : typedText(R.id.pass);
+    }
+
     private String typedText(int fieldId) {
         // The field must be an EditText in the stored activity, so activity must have been set by
         // initializeSignInButton.
